The splash screen keeps counting down even when it is not in the foreground. If the user switches to another app or turns the screen off during the countdown, the timer keeps running. The app then moves on to the main screen behind the user's back, so when they return they never saw the splash or its skip control.

The countdown should hold while the screen is hidden and carry on from the same remaining seconds when the user comes back. Tapping the image or a skip view should still cancel it for good, and leaving the screen should still stop it.

Today the countdown starts in initEventAndData. It sets the label to the jump_guid text plus countDown and "S", then posts run on mHandler after 1000 ms. Each time run fires it decrements countDown. Once countDown drops below zero it calls readyGoFinish(MainActivityCM.class). Otherwise it rewrites the label and posts itself again.

The only places that remove the task are the two click branches in onClick and onDestroy. Nothing reacts when the activity goes to the background. The handler keeps firing on schedule whether or not the user can see the screen.

Take a concrete case with the default countDown of 1, where the user presses Home half a second after launch. At one second run fires while the activity is paused: countDown becomes 0 and the hidden label reads 0S. At two seconds countDown becomes -1 and readyGoFinish runs with the user still elsewhere. Depending on how readyGoFinish and the platform's background-start rules interact, the main screen either pops up uninvited or the splash silently finishes. Either way the user never gets the full splash time or the chance to tap the image.

The fix belongs in the lifecycle. In onPause I remove run from mHandler and note that the countdown is held. In onResume I repost it if it was held. countDown is only changed inside run, so removing the callback leaves the remaining count untouched.

With the new lines the same case plays out differently. At half a second onPause removes run, countDown stays 1, and the held flag is set. When the user returns, onResume clears the flag, redraws the label as 1S and posts run for a second later. The user then sees 0S after one second and navigation after two, exactly as on an uninterrupted launch. The partial second that had passed before the pause is dropped rather than remembered. A one-second granularity matches how the label counts, and it saves keeping timestamps around.

I need two pieces of state rather than one. mCountingDown is true from the moment initEventAndData posts the first tick until the countdown ends, whether by navigation in run or by cancellation. mCountdownPaused is true only between an onPause and the next onResume while counting.

Resuming must be gated on both flags. onResume also runs right after the first onCreate, when the task is already posted. Reposting unconditionally there would queue run twice and make the count fall two steps per second.

Gating on mCountingDown also matters after a tap. onClick calls readyGoFinish, and the activity may still pass through onPause and onResume before it is destroyed. A stale repost there could navigate a second time.

To keep these flags consistent I route every cancellation through one small helper, stopCountDown. It clears both flags and removes run. Both click branches and onDestroy use it instead of calling mHandler.removeCallbacks directly, so a manual skip and the timed path can never both fire, even across a pause. When run itself reaches the end it clears mCountingDown before calling readyGoFinish, for the same reason.

The label text is now built in three places: the first draw, each tick, and the redraw on resume. I pull it into showCountDown so the format of jump_guid plus countDown plus "S" stays in one spot and the resumed label matches the ticking one exactly.

BaseActivity probably already overrides onPause and onResume for its own purposes. That is why both new overrides call super first. I declare them public, as this class already does for onCreate. Widening from the platform's protected signature always compiles, whether BaseActivity keeps them protected or made them public. The subclass AdvertisingPageActivityCM extends this class and inherits the behaviour without change. The generated view binding only calls onClick, whose signature stays the same.

I also extend the class comment to mention that the countdown holds in the background, since it currently describes the task as simply ticking once a second.

A test should pin down several things. Pausing before the first tick and resuming leaves countDown at 1 with the label 1S, then navigates exactly two ticks after resume. A pause and resume on a fresh launch does not double the tick rate. After tapping the image, a later onResume posts nothing. Finally, onDestroy while paused leaves no pending callback.

@@ -3,7 +3,8 @@
  * flips a stored ADVERTISING value between 0 and 1 to pick one of two images. The run task, posted
  * on mHandler, decrements countDown once a second and rewrites the label until the count falls
  * below zero. Tapping the image or either skip view removes the task first, so the timed
- * navigation cannot also run after the manual one.
+ * navigation cannot also run after the manual one. While the screen is not in the foreground
+ * the countdown is held and resumes from the same remaining seconds when the screen returns.
  */
 package com.zaldefen.ulifeplus.ui.splash;
 
@@ -33,19 +34,35 @@
      * the second tick, when countDown reaches -1.
      */
     int countDown = 1;
+    /** True from the first posted tick until the countdown navigates or is cancelled. */
+    boolean mCountingDown = false;
+    /** True while the countdown is held because the screen went to the background. */
+    boolean mCountdownPaused = false;
      Runnable run = new Runnable() {
         @Override
         public void run() {
             countDown--;
             if (countDown < 0){
+                mCountingDown = false;
                 readyGoFinish(MainActivityCM.class);
             }else {
-                String string = getString(R.string.jump_guid);
-                mTvJump.setText(string +countDown+ "S");
+                showCountDown();
                 mHandler.postDelayed(this,1000);
             }
         }
     };
+
+    private void showCountDown() {
+        String string = getString(R.string.jump_guid);
+        mTvJump.setText(string +countDown+ "S");
+    }
+
+    /** Cancels the countdown for good, including one that is currently held. */
+    private void stopCountDown() {
+        mCountingDown = false;
+        mCountdownPaused = false;
+        mHandler.removeCallbacks(run );
+    }
 
     @Override
     protected int getLayoutId(){
@@ -70,8 +87,8 @@
             SharedPreferencesUtil.putInt("ADVERTISING",0);
             mIvAd.setImageResource(R.drawable.pic_splash_screen_s2);
         }
-        String string = getString(R.string.jump_guid);
-        mTvJump.setText(string +countDown+ "S");
+        showCountDown();
+        mCountingDown = true;
         mHandler.postDelayed(run,1000);
         PlatModule.getModule().getDeviceList();
     }
@@ -87,7 +104,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_ad:
-                mHandler.removeCallbacks(run );
+                stopCountDown();
                 readyGoFinish(MainActivityCM.class);
                 // Unlike the skip views, an image tap also starts CloudStatusListActivityCM, after
                 // the readyGoFinish call.
@@ -95,9 +112,31 @@
                 break;
             case R.id.tv_jump:
             case R.id.rl_jump:
-                mHandler.removeCallbacks(run );
+                stopCountDown();
                 readyGoFinish(MainActivityCM.class);
                 break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden so navigation never happens behind
+        // another app; countDown keeps its remaining value for onResume.
+        if (mCountingDown) {
+            mHandler.removeCallbacks(run );
+            mCountdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a held countdown is reposted, so the first resume after onCreate adds no second tick.
+        if (mCountingDown && mCountdownPaused) {
+            mCountdownPaused = false;
+            showCountDown();
+            mHandler.postDelayed(run,1000);
         }
     }
 
@@ -105,7 +144,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending tick from firing after the screen is gone.
-        mHandler.removeCallbacks(run );
+        stopCountDown();
     }
 
 }
